Each fight claims that the owner is never hurt, but the check only compares the owner's health with its maximum at the moment of asking. A hit the owner has since healed from, or one soaked up before health dropped, slips through. Nothing checks either that the servant's own attacks and summons leave one another alone, for example an iron stomp striking the monstrosity's own golems. Every fight should also confirm, from the hurts that actually went through, that none reached the owner and none passed between the servant, its owner and anything either of them owns.

Today the shared assertion at the end of a fight does two things. It checks that the zombie's health is strictly below its maximum, and it checks with assertEquals that the owner's current health equals the owner's maximum, under the message "the owner is never hurt". That second check is a snapshot of one value at one tick. It cannot tell an owner who was never touched from one who lost a few points earlier and regenerated, or whose hurt was absorbed before health changed. The listener registered in start() already records every LivingHurtEvent that went through into HURTS, and Fight.of clears it at the start of each fight. So the exact information needed for a stronger check is already sitting in the fight's own record and is simply not consulted.

The second gap is friendly fire inside the servant's side. The monstrosities summon things of their own: the iron test counts MonstrosityIronGolem instances whose true owner is the monstrosity. Bolts, rings, meteors and rifts come out of the same attacks. If a stomp or a bolt lands on one of those golems, or on the servant itself, nothing fails. The zombie still gets hurt and the owner may stand untouched. That is exactly the kind of bug a servant mod tends to have, and these fights are the natural place to catch it.

I want one notion of "the servant's side". It covers the servant, its owner, and any entity implementing IOwned whose getTrueOwner() is either of them. IOwned is already imported and getTrueOwner() is already called on golems in this file, so I stay within what the file uses. A friendly-fire hurt is then a recorded hurt whose victim, hurt.getEntity(), is on that side and whose causing entity, hurt.getSource().m_7639_(), is also on that side. A null causing entity, as for a fall or other environmental damage, fails every comparison and the instanceof test, so it is never counted. The zombie and the gold test's bystander are not on the side, so the servant's hits on them never count either way.

I add the checks to the existing assertion rather than to individual tests. That way every fight that reaches it gains them without any test body changing, and the method keeps its name. The health comparison for the owner stays as it is. The new checks sit beside it and loosen nothing. One asks that no recorded hurt has the owner as its victim at all, from any source. The other asks that the friendly-fire list is empty, and for that one I use the supplier form of assertTrue, which JUnit already provides. Its failure message lists the message ids of the offending sources through m_19385_(), which the Night Lich test already calls. A bare "false" would say nothing about which attack misfired.

I considered folding the owner check into the friendly-fire list, since the owner is on the side. But a zombie hitting the owner is not friendly fire, and the existing promise is that the owner is never hurt by anything. So the owner keeps its own check, stricter than the friendly one, and the overlap is harmless.

Take two examples. First, an iron fight where the stomp also clips one of the monstrosity's golems, with a source caused by the monstrosity. Under the present lines the zombie is below its maximum and the owner sits at its maximum, so the fight passes. Under the new lines the friendly-fire list holds that one hurt and the assertion fails, naming its source. Second, an owner who takes 2 points from a stray ring and later regenerates back to full. The present check sees health equal to maximum and passes. The new check finds a hurt on the owner in HURTS and fails with "the owner never takes a hurt".

Edge cases: HURTS holds only hurts that went through, because the listener skips cancelled events. So a hit a servant cancels for its owner does not count against it, which is the intended meaning. Because Fight.of clears HURTS, one test's hurts cannot leak into the next.

Finally I mend the comments that describe what the tests read from HURTS. I do this in the class header and in start(), so they say that every fight now also checks the recorded hurts for the owner and for the servant's side.

@@ -5,7 +5,8 @@
  * sets the servant on that zombie. After that only level ticks drive the fight, through tickUntil,
  * which also records every entity class found in AROUND. A lowest-priority listener collects the
  * hurts that went through into HURTS. The tests read HURTS, the seen classes, health values and
- * the monstrosity's current attack.
+ * the monstrosity's current attack. Every fight also checks from HURTS that no hurt reached the
+ * owner and that none passed between the servant, its owner and what either of them owns.
  */
 package com.privavan.goetybossservants;
 
@@ -78,7 +79,8 @@
         ModHost.start(ModHost.optionalMods());
         // The false argument means cancelled events are not delivered, so only hurts that went
         // through are recorded. HURTS is static and shared by every test, which is why Fight.of
-        // clears it.
+        // clears it. The same record lets each fight check that no hurt, even one later healed,
+        // reached the owner or passed within the servant's own side.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, HURTS::add);
     }
 
@@ -143,6 +145,21 @@
             return (MaterialMonstrosity) servant;
         }
 
+        /** Whether the entity is the servant, its owner, or something either of them owns, such as a summoned golem. */
+        boolean onServantsSide(Entity entity) {
+            // A null entity, as for a source with no causer, matches none of these and is never on the side.
+            return entity == servant || entity == owner
+                    || entity instanceof IOwned owned && (owned.getTrueOwner() == servant || owned.getTrueOwner() == owner);
+        }
+
+        /** The recorded hurts that one of the servant's side dealt to another of its side, in order. */
+        List<LivingHurtEvent> friendlyFire() {
+            // The zombie and any bystander are not on the side, so the servant's hits on them never count.
+            return HURTS.stream()
+                    .filter(hurt -> onServantsSide(hurt.getEntity()) && onServantsSide(hurt.getSource().m_7639_()))
+                    .toList();
+        }
+
         /** Level ticks until done holds, at most 3000; whether it held. */
         boolean tickUntil(BooleanSupplier done) {
             // The tick runs before done is tested. So even a condition that already holds costs
@@ -186,6 +203,13 @@
             // necessarily during the last wait.
             assertTrue(zombie.m_21223_() < zombie.m_21233_());
             assertEquals(owner.m_21233_(), owner.m_21223_(), "the owner is never hurt");
+            // Health alone misses a hurt the owner has since healed from, so the recorded hurts
+            // are read as well, and any hurt on the owner fails, whoever caused it.
+            assertTrue(HURTS.stream().noneMatch(hurt -> hurt.getEntity() == owner), "the owner never takes a hurt");
+            // The servant's attacks and summons must spare the servant, its owner and each other.
+            List<LivingHurtEvent> friendly = friendlyFire();
+            assertTrue(friendly.isEmpty(), () -> "no hurt passes within the servant's side, but these did: "
+                    + friendly.stream().map(hurt -> hurt.getSource().m_19385_()).toList());
         }
     }
 
